BlackLightVideoActivity carries more code than its job needs. It always has a fragment once it is set up, yet it holds that fragment as nullable and repeats null handling during setup and again on every back press, which suggests a case without a fragment that never occurs. Around that sit an override that only calls its parent and several one-statement members written out at length. Simplify the class so that it reads as what it does. Launch, recreation, back presses, the status bar and finishing must all behave exactly as they do now.

The activity hosts a single BlackLightVideoFragment. The field for it is declared as BlackLightVideoFragment? with a null start value, and initFragment fills it: it looks the fragment up by TAG_BLACK_LIGHT_FRAGMENT, and if the lookup gives null it constructs a new one. After that if block the field cannot be null. Still, the code that follows uses fragment?.run, then fragment?.takeIf with another ?.run, and onBackPressed compares fragment?.handleBackPressed() with true.

The cause is the field's declared type. Because fragment is a nullable var, the compiler demands a safe call at each use, even where the value has just been assigned. A reader who meets fragment?.takeIf { !it.isAdded }?.run has to untangle two reasons for skipping the block, a null fragment or an added one, although only the second can happen. The nested receivers also force setOnVideoExitListener to take this@BlackLightVideoActivity, while the bare this in the replace call means the fragment.

I will make the field a lateinit var of the non-null type. The lookup and the fallback become one assignment with an elvis operator, so the field never holds an intermediate null. The arguments and the listener are then set with plain calls, and attaching becomes an ordinary if on isAdded. With no run block around them, this always means the activity and fragment always means the fragment.

The smaller alternative is to keep the nullable field and use a local non-null val inside initFragment. That tidies the setup but leaves the safe call and the comparison with true in onBackPressed, which is where the misleading no-fragment case shows most. A lazy property would also be non-null, but it would hide the lookup behind whichever access came first, and the lookup has to come after super.onCreate, when the fragment manager has probably restored its fragments. An explicit assignment keeps that moment in plain sight.

The one risk with lateinit is reading the field before it is assigned. Today an early back press would fall through to super.onBackPressed(), whereas an unassigned lateinit field would throw. That needs a back press before initFragment has run, and initFragment runs during onCreate, before the user can interact with the window. The only other uses of the field are inside initFragment itself, after the assignment. A short comment on the field will record this ordering, because it is what the non-null type relies on.

Take a first launch. The lookup finds nothing under the tag, so both the present and the new code create a BlackLightVideoFragment, give it intent.extras and the listener, see isAdded as false, and place it in R.id.black_light_content_frame_layout with commitAllowingStateLoss. After a recreation the lookup returns the restored fragment, isAdded is true, and neither form places anything. The present code opens a transaction at the top even in this second case and then drops it uncommitted. The new code opens one only when it will commit it, and since an uncommitted transaction does nothing, no effect is lost.

The safe cast in the lookup has to stay. If something of another type were ever stored under the tag, as? gives null and the elvis operator creates a new fragment, just as the null check does now. The arguments must also still be set on a restored fragment as well as a new one, and before the fragment is attached, so I keep those two calls outside the isAdded condition and ahead of it.

For back presses, if handleBackPressed() returns true, the present code returns early and the activity stays open; the new condition is false and super.onBackPressed() is skipped. If it returns false, both forms reach super.onBackPressed(). Writing it as one negated condition removes the early return without changing either outcome, and the existing comment above it remains accurate.

The same needless ceremony shows in a few other members. onWindowFocusChanged does nothing but pass hasFocus to its parent, so dropping the override leaves the inherited method to do the same. getLayout, getActivityAnimType and onVideoExitAnimEnd each hold one statement and read better as expression bodies. onVideoEnterAnimStart is empty; I will keep it, because the OnVideoExitListener interface probably requires it, but make the emptiness explicit with Unit and a comment. The animation type stays 3.

In modifyStatusBar the two locals are each used once, so the flags can be assigned directly to window.decorView.systemUiVisibility. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so both forms set 1028, and the comment describing the effect stays with the assignment. Nothing outside the class needs to follow: TAG_BLACK_LIGHT_FRAGMENT, which a drag-to-close test uses to find the fragment, keeps its name and role, and so does the public class that the stop hook takes as its parameter.

Tests should pin down the behaviour that the simplification touches most. One should launch the activity, recreate it and check that the fragment found under TAG_BLACK_LIGHT_FRAGMENT is the restored one and the only one. Another should cover both answers of handleBackPressed(), checking that the activity stays open on true and goes through the normal back handling on false. A third could call onVideoExitAnimEnd() and check that the activity is finishing.

@@ -12,15 +12,10 @@
 import com.evsaria.superb.video.VideoService
 
 class BlackLightVideoActivity : BaseActivity(), BlackLightVideoFragment.OnVideoExitListener {
-    private var fragment: BlackLightVideoFragment? = null
+    // Assigned by initFragment during onCreate, so it is set before any back press can arrive.
+    private lateinit var fragment: BlackLightVideoFragment
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
-
-    override fun getLayout(): Int {
-        return R.layout.activity_video_black_light
-    }
+    override fun getLayout(): Int = R.layout.activity_video_black_light
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,47 +23,37 @@
     }
 
     private fun initFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         // Looks up the fragment by tag first, so a copy the fragment manager restored after
         // recreation is reused instead of stacking a second one.
         fragment = supportFragmentManager.findFragmentByTag(TAG_BLACK_LIGHT_FRAGMENT) as? BlackLightVideoFragment
-        if (fragment == null) {
-            fragment = BlackLightVideoFragment()
-        }
-        fragment?.run {
-            arguments = intent.extras
-            setOnVideoExitListener(this@BlackLightVideoActivity)
-        }
+            ?: BlackLightVideoFragment()
+        fragment.arguments = intent.extras
+        fragment.setOnVideoExitListener(this)
         // Only a fragment not yet added is placed in the frame, because a restored one is already
         // there; the commit tolerates state loss.
-        fragment?.takeIf { !it.isAdded }?.run {
-            transaction.replace(R.id.black_light_content_frame_layout, this, TAG_BLACK_LIGHT_FRAGMENT)
-            transaction.commitAllowingStateLoss()
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.black_light_content_frame_layout, fragment, TAG_BLACK_LIGHT_FRAGMENT)
+                .commitAllowingStateLoss()
         }
     }
 
     override fun modifyStatusBar() {// 沉浸式状态栏
-        val decorView = window.decorView
         // Lays content out behind the status bar and hides the bar.
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
-    override fun getActivityAnimType(): Int {
-        return 3
-    }
+    override fun getActivityAnimType(): Int = 3
 
-    override fun onVideoEnterAnimStart() {
-
-    }
+    // The activity has nothing to do when the enter animation starts.
+    override fun onVideoEnterAnimStart() = Unit
 
     override fun onBackPressed() {
         // If the fragment consumes the back press, the activity stays open.
-        if (fragment?.handleBackPressed() == true) {
-            return
+        if (!fragment.handleBackPressed()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     // Stopping goes through the stop hook, which runs the twin below and then flushes the pending
@@ -82,9 +67,7 @@
         super.onStop()
     }
 
-    override fun onVideoExitAnimEnd() {
-        finish()
-    }
+    override fun onVideoExitAnimEnd() = finish()
 
     override fun finish() {
         super.finish()
